The food list adapter repeats the same "hide when empty, otherwise show and set the text" block for the tags and the per-person cost. Any fix to how optional fields behave on recycled rows has to be made twice.

The add button is looked up again on every bind, although the row already keeps a cache of its views. Fetching the item goes through an awkward instanceof check on a list that can only hold Food.

The binding code should be simpler and less repetitive. Every row must look and behave exactly as it does today.

Today getView binds each food row in a block that handles two optional fields the same way. For the tags it tests TextUtils.isEmpty on food.getTags(). It then sets GONE on the desc view, or sets VISIBLE and the text. For the cost it runs the same test on the per-person cost string. It then sets GONE on the consumption view, or sets VISIBLE and the label text. The two blocks differ only in the view and the string. That makes twelve lines of near-identical branching. A later change, for example to treat an empty string differently from null, would have to be made in both places and kept in step.

I want one small private method, bindOptionalText, that takes a TextView and a String. It hides the view when the string is empty or null. Otherwise it shows the view and sets the text. Setting VISIBLE in the non-empty branch matters. A recycled row whose view was hidden for a previous food must show it again, and the existing comment above the tags call already promises that. The helper keeps that behaviour in one place.

The cost field needs care because its shown text is not the raw value. The label "人均消费：" plus "HKD " is prepended to it. If I passed the composed label straight to the helper, an empty cost would still give a non-empty string, and the view would show a bare label. So the call keeps the emptiness test on the raw consumption value. It passes null when that value is empty and the composed string otherwise, and the helper then hides the view for the null. With a cost of "150", the old lines set VISIBLE and the text 人均消费：HKD 150. The new call passes that same string, so the helper shows the view with identical text. With a cost of "" or null, the old lines set GONE. The new call passes null, and the helper also sets GONE. The comment above that call stays accurate as written.

The tags go through the same helper directly. A food with tags "dim sum" shows the desc view with "dim sum", before and after. A food with empty tags hides it, before and after. A recycled row that had hidden desc and now binds "dim sum" gets VISIBLE again, as before.

The second duplication is the add button. setAddButton takes the whole row and calls findViewById for R.id.btnAdd on every bind. Every other child view is resolved once per inflated row through the ViewCache getters, and the class comment says each lookup runs at most once per row. The button is the one exception, even though the cache has a field for it. I'll add a getAdd getter in the same lazy style as getConsumption. setAddButton will take the ImageView instead of the row. The listener is still replaced on each bind with the current food's r_id, so the comment about recycled rows carrying the right id still holds. The intent extras and flags inside onClick stay as they are. Because setAddButton no longer has a parameter named v, the onClick(View v) argument no longer shadows anything, which is a small readability gain.

The third point is item access. getView reads items.get(position) into an Object and then uses instanceof to cast it to Food. The adapter is an ArrayAdapter of Food and getItem already returns items.get(position) typed as Food, so the instanceof can only ever filter out a null element. Calling getItem(position) directly gives the same result. A real Food comes back as food, and a null element leaves food null, so the following if (food != null) still returns the row unbound. I'll shorten the comment so it no longer mentions an instanceof test that is gone. getItem is an override of the adapter's own method. If a subclass ever changed it, that would change this path too, but the override shown here is a plain list read, and nothing suggests a subclass exists.

I considered resolving every child view eagerly in the ViewCache constructor instead of keeping the lazy getters. That would also remove repetition. But it changes the cache's documented contract and rewrites every getter for little gain, so I'll keep the existing lazy style and only extend it to the button. I also considered a general "bind text or hide" that builds the cost label itself. But only the cost has a prefix, and the tags do not, so a format argument would be overkill for one caller.

Nothing outside the class is affected. The constructor signature stays the same, so FoodActivity's new FoodAdapter(getApplication(), mList, mPullRefreshListView) compiles and behaves as before. setAddButton and the new helper are private. No visible text, visibility rule, intent extra or flag changes.

A test should bind a row with non-empty tags and cost and check that both views are VISIBLE, with "dim sum" and 人均消费：HKD 150. It should then rebind the same recycled view with a food whose tags and cost are empty, and check both views are GONE. A third bind with values should check they come back. Another check should click the add button after rebinding a recycled row and confirm that the intent carries the second food's r_id under "id" and EATING's id under "type". Finally, a list containing a null element should return its row without throwing.

@@ -78,37 +78,23 @@
       v.setTag(vc);
     }
     
-    Object o =items.get(position);
-    Food food = null;
-    // A null element fails the instanceof test and leaves food null, so the row is returned
-    // without being rebound.
-    if (o instanceof Food){
-    	food = (Food) o;
-    }
+    // A null element leaves food null, so the row is returned without being rebound.
+    Food food = getItem(position);
     
     if (food != null) {
     	// The listener is replaced on each bind, so the button of a recycled row carries the
     	// current food's r_id.
-    	setAddButton(v,food.getR_id());
+    	setAddButton(vc.getAdd(),food.getR_id());
       mPicLoader.displayImage(food.getCover(), vc.getImg());
       vc.getTitle().setText(food.getR_name());
       // Tags go in the view with id tags. Empty or null tags hide that view, and a later non-empty
       // value on a recycled row shows it again.
-      if (TextUtils.isEmpty(food.getTags())) {
-        vc.getDesc().setVisibility(View.GONE);
-      } else {
-        vc.getDesc().setVisibility(View.VISIBLE);
-        vc.getDesc().setText(food.getTags());
-      }
+      bindOptionalText(vc.getDesc(), food.getTags());
       String consumption=food.getPer_capita_cost();
       // Cost is shown as the label, then HKD, then the raw string, so a cost of 150 gives 人均消费：HKD
       // 150. An empty or null value hides the view.
-      if (TextUtils.isEmpty(consumption)) {
-        vc.getConsumption().setVisibility(View.GONE);
-      } else {
-        vc.getConsumption().setVisibility(View.VISIBLE);
-        vc.getConsumption().setText("人均消费："+ "HKD "+consumption);
-      }
+      bindOptionalText(vc.getConsumption(),
+          TextUtils.isEmpty(consumption) ? null : "人均消费："+ "HKD "+consumption);
       
       // The view and the food's coordinates are passed to UIHelper.showDistance.
       UIHelper.showDistance(vc.getDistance(),food.getNLat(),food.getNLng());
@@ -116,8 +102,7 @@
     return v;
   }
   
-	private void setAddButton(View v,final String id) {
-		ImageView btn = (ImageView) v.findViewById(R.id.btnAdd);
+	private void setAddButton(ImageView btn, final String id) {
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -133,6 +118,19 @@
 				ctx.startActivity(intent);
 			}
 		});
+	}
+  
+	/**
+	 * Shows text in view, or hides view when text is empty or null. A recycled row whose view was
+	 * hidden shows it again once a non-empty value is bound.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
   
   /**
@@ -189,5 +187,12 @@
       }
       return consumption;
     }
+
+    public ImageView getAdd() {
+      if (add == null) {
+        add = (ImageView) v.findViewById(R.id.btnAdd);
+      }
+      return add;
+    }
   }
 }
